Once the pull-down header enters its waiting state it stays there until the page reports an outcome through setStatus(). If that report never comes, for example because a request hangs or a code path forgets to call back, the spinner keeps animating, "请稍后" stays on screen and the content stays shifted down indefinitely. Pages should be able to opt into a time limit for the wait. When it runs out, the header should show a timeout message with the failure icon and close on its own. A result that arrives afterwards must not overwrite that message. Pages that do not opt in must behave exactly as today.

Today the waiting state is entered in onPullWait(). It sets the distance to the wait distance, switches the icon to MODE_WAIT with the "请稍后" text, tells the core through MSG_PULL_WAIT, locks the core's position and starts the 150 ms frame loop in run(). The only way out of that state is setStatus() with END_OK or END_CANCEL, or the user interacting with the header. Both setStatus() branches then end in core.setPullDownStatus(-1). Nothing in this class ever closes a wait on its own. A page whose request never completes, or whose error path skips setStatus(), leaves the header spinning and the core pushed down by the wait distance. The core also stays locked, because unlockPosition() only runs from onPullEnd().

I want the time limit to be opt-in. The existing constructors and every page that builds the object with new FixPullDown() must see no difference. So the limit is stored as a millisecond value where zero or less means "wait forever", and that stays the default. A page can pass it through a new two-argument constructor next to the existing FixPullDown(int style), or set it later through a public setter. The setter clamps negative values to zero. If the limit is switched off while a wait is already running, the setter removes the pending timeout. Switching it on mid-wait only applies from the next wait, and I say so in the setter's comment rather than rescheduling behind the page's back.

For the timer itself I use the header view, because onPullWait() already drives the animation with pull.postDelayed. A single final Runnable field is posted with pull.postDelayed(timeoutTask, waitTimeout) and cancelled with pull.removeCallbacks(timeoutTask). Using one fixed instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per wait could not be cancelled later. TaskDispatcher.post with a delay would also work for scheduling, but the file only uses it for fire-and-forget work and there is no cancel call for it in this file. The view's own queue gives me scheduling and cancelling with calls the file already relies on.

Scheduling happens at the end of onPullWait(), after the frame loop is started, inside the same icons != null guard. That way a destroyed instance never arms a timer. Before posting, the helper first removes any pending instance. A second onPullWait() while one wait is still pending therefore restarts the clock instead of stacking two timeouts. The same spot clears the timed-out flag, so each wait starts clean.

When the timer fires, the handler checks that icons is still present and that the header still rests at the wait distance. This is the same test setStatus() uses for END_OK and END_CANCEL. If the user has already dragged or closed the header, the timeout does nothing. Otherwise it marks the wait as timed out and shows "刷新超时，请稍后再试" with the failure icon. That is icons[1][3], the one the END_OK path already uses when count is -1.

Showing a result and closing 500 ms later is now needed in two places. So I move the tail of the END_OK branch into a private helper that takes the title and the ok flag. That tail covers setDragText, MODE_END, the ok-or-failure icon, invalidate and the delayed core.setPullDownStatus(-1). Both END_OK and the timeout use this helper, so the timeout closes exactly the way a normal result does, including the same 500 ms pause. The END_OK branch keeps computing its title and ok flag exactly as before. Its visible output for -1, -2, 0 and positive counts does not change.

The harder part is the late result. After a timeout, the header keeps the wait distance during the 500 ms before the close. During that window setStatus(END_OK, 5) would pass the distance check, replace the timeout text with "已获取5条新的内容" and post a second close. That is why there is a timedOut flag. END_OK and END_CANCEL both return early when it is set, in addition to the existing distance check. I deliberately do not block repeated END_OK calls when no timeout happened. Today a second END_OK within the window overwrites the first, and pages may depend on that, so that path keeps its current behaviour.

The flag is cleared in onPullEnd(), and the timer is cancelled there too. The close requested with -1 probably comes back through onPullEnd() once the core has hidden the header, which restores the margins via unlockPosition(). Clearing there means a result for a later wait is not swallowed by a stale flag. A manual close by the user also cancels the pending timeout, so it cannot fire against a header that has already gone. If a late result arrives after the close, the distance is 0 and the old check drops it, exactly as today.

Both END_OK and END_CANCEL cancel the timer once they pass their checks. Otherwise a result that lands just before the limit would be followed by the timeout firing during the 500 ms display. The distance would still equal the wait distance, and the success text would be replaced by the timeout text. Cancelling inside the dispatched runnable is safe because the whole setStatus() body already runs through TaskDispatcher.post. The WAIT operation is left alone. It only asks the core for status -2, which probably leads back into onPullWait(), where the timer is armed in the normal way.

destroy() also cancels the timer before it sends -3 and recycles the icons. The handler's icons check would already turn a late firing into a no-op, but leaving a Runnable queued on a view that is being thrown away helps nobody. I extend the comment above destroy() to say that a pending timeout is cancelled, so it stays accurate.

Two examples. With a limit of 15000, the user pulls past the trigger and onPullWait() runs at time 0, but the page never calls setStatus(). Today the header shows "请稍后" with the animation indefinitely and the core stays shifted down. With the new lines, at 15000 ms the text becomes "刷新超时，请稍后再试" with the failure icon, and 500 ms later the core is asked to close with -1. If the page then calls setStatus(END_OK, 5) at 15200 ms, today's code would show "已获取5条新的内容". The new code returns at once because timedOut is set.

With the default limit of zero, onPullWait() only clears timedOut and removes a callback that was never posted. timedOut is never set, and END_OK with count 5 still shows "已获取5条新的内容" and closes after 500 ms. The pages that construct the object with no arguments and call setStatus(1, size), setStatus(END_OK, -2) or setStatus(END_CANCEL, 0) therefore get exactly what they get today.

Timeout is a failure outcome, so I reuse the failure icon and MODE_END. I add no new message to the core. A page that wants to react to the timeout beyond the visual state can still drop its own request. Sending an unknown message through core.onMessage would make assumptions about how pages dispatch targets that I would rather not make here. The header comment at the top of the file gets one sentence about the optional timeout, because it currently describes setStatus() as the only way out of the wait.

A test should pin down several cases. With a limit set and no setStatus(), the header shows the timeout text and requests -1 after the limit plus 500 ms. An END_OK arriving after the timeout leaves that text untouched. An END_OK arriving before the limit cancels the timer, so the success text is never replaced. onPullEnd() and destroy() both leave no pending timeout. With the limit at zero, or set negative, every existing sequence behaves as before.

@@ -6,7 +6,8 @@
  * gesture goes on. onPullWait() sends MSG_PULL_WAIT to the core, shifts the core down by the wait
  * distance and starts a 150 ms icon animation loop in run(). The refresh outcome comes back
  * through setStatus(), which shows a result text and icon and, 500 ms later, asks the core to
- * close with status -1.
+ * close with status -1. If a wait timeout is set and no outcome arrives in time, the header shows
+ * a timeout text with the failure icon and closes the same way; a later outcome is then ignored.
  */
 package com.elleno.onetalk.fix;
 
@@ -52,10 +53,42 @@
      * Style 1 changes the text shown when zero items come back to the "no more history" message.
      */
     private int tipMode;
+    /**
+     * Milliseconds the header may stay waiting before it gives up on its own. Zero, the default,
+     * keeps waiting until setStatus() reports an outcome.
+     */
+    private long waitTimeout;
+    /**
+     * True once the current wait has timed out, so a late END_OK or END_CANCEL does not replace
+     * the timeout text. It is cleared when the next wait starts or the header closes.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public FixPullDown() { }
     public FixPullDown(int style) {
         tipMode = style;
+    }
+    public FixPullDown(int style, long timeout) {
+        tipMode = style;
+        setWaitTimeout(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wait may last before the header shows a timeout and
+     * closes. Zero or less disables the limit and cancels a pending timeout. A positive value
+     * takes effect from the next wait.
+     */
+    public void setWaitTimeout(long timeout) {
+        waitTimeout = timeout > 0 ? timeout : 0;
+        if (waitTimeout == 0 && pull != null) {
+            pull.removeCallbacks(timeoutTask);
+        }
     }
 
     public void onLoad(FixCoreView core) {
@@ -106,12 +139,17 @@
             core.onMessage(pull, null, MSG_PULL_WAIT);
             lockPosition();
             pull.postDelayed(this, 150);
+            // Each wait starts with a fresh flag and, if a limit is set, a fresh timeout.
+            timedOut = false;
+            scheduleTimeout();
         }
     }
     public void onPullLock() {
         core.cancelTouchEvent();
     }
     public void onPullEnd() {
+        cancelTimeout();
+        timedOut = false;
         pull.setDistance(0);
         pull.invalidate();
         unlockPosition();
@@ -129,9 +167,11 @@
             public void run() {
                 if (operate == END_OK) {
                     // The result is dropped unless the header is still resting at the wait
-                    // distance, for example when the user has already moved or closed it.
-                    if (pull.getDistance() != pull.getWaitDistance())
+                    // distance, for example when the user has already moved or closed it. It is
+                    // also dropped once the wait has timed out, so the timeout text stays.
+                    if (timedOut || pull.getDistance() != pull.getWaitDistance())
                         return;
+                    cancelTimeout();
                     String title; boolean ok = true;
                     if (count == -1) {
                         ok = false;
@@ -143,20 +183,11 @@
                     } else {
                         title = "已获取" + count + "条新的内容";
                     }
-                    pull.setDragText(title);
-                    pull.setIconMode(PullDownView.MODE_END);
-                    pull.setDragIcon(icons[1][ok ? 2 : 3]);
-                    pull.invalidate();
-                    // Keeps the result text on screen for 500 ms before the core closes the
-                    // header.
-                    TaskDispatcher.post(new Runnable() {
-                        public void run() {
-                            core.setPullDownStatus(-1);
-                        }
-                    }, 500);
+                    showResult(title, ok);
                 } else if(operate == END_CANCEL) {
-                    if (pull.getDistance() != pull.getWaitDistance())
+                    if (timedOut || pull.getDistance() != pull.getWaitDistance())
                         return;
+                    cancelTimeout();
                     core.setPullDownStatus(-1);
                 } else if (operate == WAIT) {
                     // Only acts while the header is fully hidden, at distance 0.
@@ -182,14 +213,49 @@
     }
 
     /**
-     * After this, status -3 has been sent to the core and the shared icons are recycled. icons is
-     * set to null, so later start and wait callbacks do nothing.
+     * After this, any pending timeout is cancelled, status -3 has been sent to the core and the
+     * shared icons are recycled. icons is set to null, so later start and wait callbacks do
+     * nothing.
      */
     public void destroy() {
+        cancelTimeout();
         pull.setIconMode(PullDownView.MODE_END);
         core.setPullDownStatus(-3);
         AuxiPullDown.recycleIcons();
         icons = null;
+    }
+
+    // Shows the outcome text and icon and keeps them on screen for 500 ms before the core closes
+    // the header.
+    private void showResult(String title, boolean ok) {
+        pull.setDragText(title);
+        pull.setIconMode(PullDownView.MODE_END);
+        pull.setDragIcon(icons[1][ok ? 2 : 3]);
+        pull.invalidate();
+        TaskDispatcher.post(new Runnable() {
+            public void run() {
+                core.setPullDownStatus(-1);
+            }
+        }, 500);
+    }
+
+    // Arms the wait timeout, replacing a pending one, when a limit is set.
+    private void scheduleTimeout() {
+        pull.removeCallbacks(timeoutTask);
+        if (waitTimeout > 0) {
+            pull.postDelayed(timeoutTask, waitTimeout);
+        }
+    }
+    private void cancelTimeout() {
+        pull.removeCallbacks(timeoutTask);
+    }
+
+    // Gives up on the wait only while the header still rests at the wait distance.
+    private void onWaitTimeout() {
+        if (icons == null || pull.getDistance() != pull.getWaitDistance())
+            return;
+        timedOut = true;
+        showResult("刷新超时，请稍后再试", false);
     }
 
     // lock: scroll is scrollable, and lock top margin and height at the same time.
